The base navigation fragment throws away everything the navigation engine reports. Each subclass that wants to know the current position, whether the engine is ready, which route was calculated, whether calculation failed, or whether the driver has arrived must override the callback and keep its own copy of the value. The base fragment should remember the latest navigation state from these callbacks and let subclasses read it back. Subclasses that already call super in their overrides would then get this without further work, and none of them would need to track it again.

Today the base fragment is a pure adapter. It implements AMapNaviViewListener and AMapNaviListener with empty bodies, apart from onNaviBackClick returning false. Its own comments point at the gap. The note on onLocationChange says nothing stores the location, so a subclass that tracks position must override it. The note on onCalculateRouteFailure says a failure is ignored, and that a subclass should override both route callbacks to learn the outcome. The class passes the burden of remembering navigation state to every subclass.

I know of one subclass, the navigation fragment. It already calls super.onLocationChange, super.onCalculateRouteSuccess, super.onNaviInfoUpdate and super.onInitNaviSuccess in its overrides. Those super calls do nothing today. If the base class records state in those callbacks, this subclass picks it up with no change of its own. That is a strong sign the base class is the right place for the bookkeeping.

I want to keep a small set of values. The first is the last AMapNaviLocation from onLocationChange. The second is whether the engine is initialised, set true by onInitNaviSuccess and false by onInitNaviFailure. Then come the navigation type passed to onStartNavi and the route ids from onCalculateRouteSuccess. I also want whether the latest calculation failed, with its code from onCalculateRouteFailure. Finally I want an arrival flag set by onArriveDestination and the last NaviInfo from onNaviInfoUpdate. Each value gets a protected getter, so it is readable from subclasses only and the public listener surface stays as it is.

The alternative is a listener object or a separate state holder that the fragment forwards into. That adds a type and a registration step for something only subclasses of this fragment consume, so I am not doing it. Plain private fields with protected getters fit a base class that exists to be extended. The callbacks keep their signatures, so the AMap SDK still calls them the same way.

I am not recording every callback. The traffic facility overloads, lane info, cross images, camera and service area arrays are display events and not state a subclass would query later. onNaviInfoUpdated with AMapNaviInfo stays empty as well. The comment on onNaviInfoUpdate says the two are separate callbacks. Recording only the NaviInfo one matches the one the known subclass actually uses, and I will reword that comment so it says which one is recorded instead of claiming both are empty.

Route results need some care. A successful calculation stores a clone of the ids, so later changes to the SDK's array do not leak into the stored state. It also clears the failure flag and resets the code to 0. A failure sets the flag and stores the code but keeps the ids of the last successful route. A failed recalculation says nothing about whether the old route is gone, and a subclass can tell the cases apart through hasRouteFailure. getRouteIds returns another clone so callers cannot change the stored array. The field starts as an empty array and a null argument also becomes an empty array, so the getter never returns null.

For the navigation type I need a value that means "not started". onStartNavi takes an int and I do not want to guess which ints the SDK uses. So I use a protected constant NAVI_TYPE_NONE of -1 as the initial value. It reads as a sentinel next to the getter, and subclasses can compare against it by name.

The arrival flag has to reset. onArriveDestination sets it, and onStartNavi clears it along with recording the type. Without that, a second navigation in the same fragment would report arrival before it began. onEndEmulatorNavi stays untouched, because the end of an emulated run is not arrival.

Take an example. Suppose the SDK calls onCalculateRouteSuccess with ids 12 and 13, then onCalculateRouteFailure with 3. Today nothing is kept, and a subclass that did not override both has no answer. With the new code, after the first call getRouteIds gives 12 and 13, hasRouteFailure is false and getRouteFailureCode is 0. After the second call, hasRouteFailure is true, getRouteFailureCode is 3, and getRouteIds still gives 12 and 13.

A second example covers location and arrival. Before any callback, getLastLocation returns null, isArrived is false and getNaviType returns -1. After onStartNavi(1), a location update and onArriveDestination, getNaviType returns 1, getLastLocation returns that AMapNaviLocation and isArrived is true. A following onStartNavi(2) gives 2 and sets isArrived back to false.

The known subclass's onNaviInfoUpdate calls onInitNaviSuccess directly. That goes through its own override, which calls super, so isNaviInitialized becomes true there too. That is harmless and consistent. For callbacks that the subclass probably overrides without calling super, such as onStartNavi or onArriveDestination if it overrides them at all, the recorded state would just stay at its default. The comments on onLocationChange, onCalculateRouteSuccess, onCalculateRouteFailure and onNaviInfoUpdate therefore say that an override must call super, and the file header says so as well.

The header comment at the top of the file currently states that every method body is empty except onNaviBackClick. That becomes false, so I rewrite it to say that a handful of navigation callbacks record state for protected getters. The comments on onLocationChange and onCalculateRouteFailure also describe the old behaviour, and I replace them to describe the recording.

I am not adding synchronisation. The AMap callbacks and fragment code probably both run on the main thread, and the existing class makes no threading promises. I also still have to check that no subclass already declares a method with one of the new getter names and a different return type, because that would stop it compiling. The names are specific enough that this is unlikely.

A test should pin down a few things. The defaults are null, false, -1, an empty array, false and 0. A success followed by a failure keeps the ids and reports the code, and a later success clears the failure. Changing the array returned by getRouteIds must not change the next result. Arrival must reset on onStartNavi, and init failure after success must report not initialised. It is also worth checking that a subclass calling super in onLocationChange sees its argument in getLastLocation.

@@ -1,8 +1,11 @@
 /*
  * Gives map navigation fragments empty implementations of both AMap navigation listener
  * interfaces, covering the view callbacks and the navigation callbacks. A subclass can register
- * itself for both and override only the callbacks it needs. Every method body here is empty except
- * onNaviBackClick, which returns false.
+ * itself for both and override only the callbacks it needs. Most method bodies here are empty;
+ * onNaviBackClick returns false, and a handful of navigation callbacks record the latest
+ * navigation state (initialisation, start type, location, route result, arrival and NaviInfo)
+ * so that subclasses can read it back through protected getters. A subclass that overrides one of
+ * those callbacks must call super to keep the recorded state current.
  */
 package com.syrelio.driver.module.amap;
 
@@ -31,6 +34,48 @@
 public class ANavigateBaseFragment extends BaseFragment implements
         AMapNaviViewListener, AMapNaviListener {
 
+    /**
+     * Value of getNaviType() before onStartNavi has been called.
+     */
+    protected static final int NAVI_TYPE_NONE = -1;
+
+    /**
+     * Latest location delivered to onLocationChange, or null before the first one.
+     */
+    private AMapNaviLocation mLastLocation;
+
+    /**
+     * Whether the navigation engine reported onInitNaviSuccess more recently than
+     * onInitNaviFailure.
+     */
+    private boolean mNaviInitialized;
+
+    /**
+     * Type passed to the latest onStartNavi, or NAVI_TYPE_NONE.
+     */
+    private int mNaviType = NAVI_TYPE_NONE;
+
+    /**
+     * Route ids from the latest onCalculateRouteSuccess; never null.
+     */
+    private int[] mRouteIds = new int[0];
+
+    /**
+     * Whether the latest route calculation failed, and the code it failed with.
+     */
+    private boolean mRouteFailed;
+    private int mRouteFailureCode;
+
+    /**
+     * Whether onArriveDestination has been called since the latest onStartNavi.
+     */
+    private boolean mArrived;
+
+    /**
+     * Latest NaviInfo delivered to onNaviInfoUpdate, or null before the first one.
+     */
+    private NaviInfo mLastNaviInfo;
+
     @Override
     public void onGpsOpenStatus(boolean b) {
 
@@ -84,19 +129,29 @@
 
     }
 
+    /**
+     * Records that the navigation engine failed to initialise.
+     */
     @Override
     public void onInitNaviFailure() {
-
-    }
-
+        mNaviInitialized = false;
+    }
+
+    /**
+     * Records that the navigation engine is ready.
+     */
     @Override
     public void onInitNaviSuccess() {
-
-    }
-
+        mNaviInitialized = true;
+    }
+
+    /**
+     * Records the navigation type and clears the arrival flag of any earlier navigation.
+     */
     @Override
     public void onStartNavi(int i) {
-
+        mNaviType = i;
+        mArrived = false;
     }
 
     @Override
@@ -105,11 +160,12 @@
     }
 
     /**
-     * Nothing here stores the location, so a subclass that tracks position must override this.
+     * Records the location so that getLastLocation returns it. A subclass that overrides this
+     * must call super to keep that value current.
      */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        mLastLocation = aMapNaviLocation;
     }
 
     /**
@@ -125,18 +181,22 @@
 
     }
 
+    /**
+     * Records arrival; the flag stays set until the next onStartNavi.
+     */
     @Override
     public void onArriveDestination() {
-
-    }
-
-    /**
-     * A route failure is ignored here. A subclass that starts route calculation should override
-     * this and onCalculateRouteSuccess to learn the outcome.
+        mArrived = true;
+    }
+
+    /**
+     * Records the failure code so that hasRouteFailure and getRouteFailureCode report it. The ids
+     * of the last successful route are kept. A subclass that overrides this must call super.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        mRouteFailed = true;
+        mRouteFailureCode = i;
     }
 
     @Override
@@ -189,9 +249,15 @@
 
     }
 
+    /**
+     * Records a copy of the route ids and clears any earlier failure. A subclass that overrides
+     * this must call super to keep getRouteIds current.
+     */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        mRouteIds = ints == null ? new int[0] : ints.clone();
+        mRouteFailed = false;
+        mRouteFailureCode = 0;
     }
 
     @Override
@@ -235,10 +301,67 @@
 
     /**
      * This takes NaviInfo, while onNaviInfoUpdated above takes AMapNaviInfo. They are separate
-     * callbacks, and overriding one leaves the other empty.
+     * callbacks: only this one is recorded, for getLastNaviInfo, and onNaviInfoUpdated stays
+     * empty. A subclass that overrides this must call super to keep that value current.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        mLastNaviInfo = naviInfo;
+    }
+
+    /**
+     * @return the latest location from onLocationChange, or null before the first one
+     */
+    protected AMapNaviLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * @return true if onInitNaviSuccess came after the latest onInitNaviFailure
+     */
+    protected boolean isNaviInitialized() {
+        return mNaviInitialized;
+    }
+
+    /**
+     * @return the type passed to the latest onStartNavi, or NAVI_TYPE_NONE
+     */
+    protected int getNaviType() {
+        return mNaviType;
+    }
+
+    /**
+     * @return a copy of the ids from the latest successful route calculation, empty if none
+     */
+    protected int[] getRouteIds() {
+        return mRouteIds.clone();
+    }
+
+    /**
+     * @return true if the latest route calculation failed
+     */
+    protected boolean hasRouteFailure() {
+        return mRouteFailed;
+    }
+
+    /**
+     * @return the code of the latest route failure, or 0 if the latest calculation succeeded
+     */
+    protected int getRouteFailureCode() {
+        return mRouteFailureCode;
+    }
+
+    /**
+     * @return true if onArriveDestination came after the latest onStartNavi
+     */
+    protected boolean isArrived() {
+        return mArrived;
+    }
+
+    /**
+     * @return the latest NaviInfo from onNaviInfoUpdate, or null before the first one
+     */
+    protected NaviInfo getLastNaviInfo() {
+        return mLastNaviInfo;
     }
 }
